The closing text on the last page of the event flow can only be read there. Someone who wants to keep it or send it to a friend has to retype it. A long press on that text should put it on the clipboard and briefly confirm that it was copied.

The end page currently reacts to two things, the again button and the share button. The class comment says the same: of the six bound views, only those two get listeners. The content text is therefore passive as far as this class is concerned. Sharing does not fill the gap, since the comment describes it as sharing a web page, not the words on the screen.

I want a long press on mTvContent to copy the text. A plain tap would be too easy to trigger while reading, and a third button would need a layout change for a minor convenience. Making the view selectable is the other obvious route, but it leaves the reader dragging handles over the whole passage when the whole passage is what they want. If the layout already turns selection on, my listener would take precedence by consuming the press, so that attribute still has to be checked.

The copy reads the view at the moment of the press, so it follows whatever text is on display. I convert it to a plain string so that no styling travels to the target app. Suppose the view shows "Amen". Today a long press on it triggers nothing from this class and the clipboard keeps its old value. With the new listener the clipboard holds "Amen" and a short toast reads 已复制. The handler returns true, so the press counts as handled and no ordinary click follows. An empty view would place an empty string on the clipboard; I accept that, because the page probably always carries its closing words.

The again and share listeners keep their present wiring. The class comment has to change too, because it counts two actions and names only two views with listeners. A test should long-press the content view, compare the primary clip with the displayed text, and check that the listener reports the press as consumed.

@@ -1,14 +1,19 @@
 /*
  * Last page of the event flow. When its view is set up it reports the end through the remote data
- * source. It offers two actions: going back to the start through the hosting activity's restart,
- * and sharing a web page through a share dialog created on first use. Of its six bound views, only
- * the again and share buttons get listeners here.
+ * source. It offers three actions: going back to the start through the hosting activity's restart,
+ * sharing a web page through a share dialog created on first use, and copying the content text with
+ * a long press. Of its six bound views, only the again and share buttons and the content text get
+ * listeners here.
  */
 package com.belrivel.bible.activity.easterevent.end;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -61,6 +66,15 @@
       TrackHelper.track(getActivity(), "MCBiOSActivityListenAgain");
     });
     mTvShare.setOnClickListener(v -> share());
+    mTvContent.setOnLongClickListener(v -> copyContent());
+  }
+
+  private boolean copyContent() {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("content", mTvContent.getText().toString()));
+    Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
 
